A thumbnail has no way to act as a button. A caller who makes it clickable through the modifier gets a press highlight that fills the square bounds instead of the circle. Let callers optionally supply a click action and an accessibility description of that action. Feedback should stay inside the circle and screen readers should announce a button. Existing calls should behave as before.

Thumbnail accepts a modifier, a size and a type, and nothing for interaction. The only route to a tappable thumbnail today is a clickable inside the modifier argument. That argument is the start of the chain: size(size.size) is appended to it, then the optional border, then clip(CircleShape). A clip only limits what comes after it, so a clickable supplied by the caller sits outside the circle and draws its indication over the full square.

Take a MEDIUM thumbnail, whose comment gives a 40.dp square. With Modifier.clickable { open() } passed as the modifier, the highlight covers that whole square, including the four corners beyond the circle. A caller can avoid this by putting their own clip(CircleShape) before the clickable, but then every screen has to repeat a shape that Thumbnail already owns. With an onClick parameter whose clickable is appended after the existing clip, the same press is drawn only within the 40.dp circle.

I prefer this to moving the clip ahead of the caller's modifier, because that would also cut off anything else callers attach there, such as a badge or a shadow. Material's Card has an overload with its own onClick, but using it means choosing between two Card calls with the same content, and it brings its own minimum touch size handling, which could affect layout. One extra step in thumbnailSharedModifier leaves the Card call alone. It also works for every type, because the chain only looks at the type to decide on the border.

Accessibility needs two more things. The clickable gets Role.Button, so a screen reader announces a button and not just something that can be activated. An optional onClickLabel describes the action, which matters because a thumbnail's content is tiny and rarely says what a tap does. The label is useless without an action, so it is ignored when onClick is null, and the KDoc says so. Both parameters default to null and come after type, so calls that pass modifier, size and type by position or by name still compile. When onClick is null the chain gets an empty Modifier, so a plain thumbnail gains neither click semantics nor focusability. clickable and Role each need an import.

A Compose UI test should pin down both sides. With onClick set, performing a click on the node should invoke the callback once, and the node should carry the button role and the given label. Without onClick, the node should expose no click action, even if a label is passed. The circular highlight is better covered by a screenshot of the pressed state. The smallest sizes probably deserve a look on a device too, since nothing here reserves extra layout space around the thumbnail for touch.

@@ -8,6 +8,7 @@
 package be.obmevel.designsystem.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,20 +32,41 @@
 import be.obmevel.designsystem.ui.views.Preview
 import be.obmevel.designsystem.ui.views.commons.Image
 
+/**
+ * Circular thumbnail showing an icon, an image or a short text.
+ *
+ * @param modifier applied outside the circle. Use [onClick] instead of a clickable modifier, so
+ * that the press feedback follows the circular shape.
+ * @param size sets the diameter.
+ * @param type the content to show.
+ * @param onClick called when the thumbnail is clicked. When null, the thumbnail is not clickable.
+ * @param onClickLabel describes the click action to accessibility services. Ignored when [onClick]
+ * is null.
+ */
 @Composable
 fun Thumbnail(
     modifier: Modifier = Modifier,
     size: ThumbnailSize = ThumbnailSize.MEDIUM,
-    type: ThumbnailType
+    type: ThumbnailType,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // The diameter comes from the size enum, so MEDIUM gives a 40.dp square that the later clips
     // turn into a circle.
     val thumbnailModifier = modifier.size(size.size)
     // The 2.dp border is added only for text. The clip that follows keeps the card's content
-    // inside the circle.
+    // inside the circle. The clickable has to come after that clip, otherwise its press feedback
+    // would fill the whole square.
     val thumbnailSharedModifier = thumbnailModifier
         .then(if (type is ThumbnailTypeText) Modifier.border(2.dp, BpostGroupTheme.colors.surfaceLow, CircleShape) else Modifier)
         .clip(CircleShape)
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
     // Text needs a filled surface behind its letters. Icons and images bring their own pixels, so
     // their container stays transparent.
     val thumbnailColor = if (type is ThumbnailTypeText) CardDefaults.cardColors(containerColor = BpostGroupTheme.colors.surfaceHigher) else CardDefaults.cardColors(containerColor = Color.Transparent)
